When HTTP DNS is enabled and a host is in the white list, only the combined domain-unit lookup is tried. If that lookup finds no IPs, the request goes straight to the next interceptor, even when all-net HTTP DNS is enabled and could still answer. A white-listed host can therefore end up with less HTTP DNS coverage than one outside the list. An empty combined result should lead to an all-net lookup when that is enabled, and the log should say why it ran. Forced-local and forbidden requests, non-empty combined results and hosts outside the white list must behave as they do now.

The lookup in `intercept` is a single `if`/`else if`/`else` chain. The first branch runs when `enableHttpDns && inWhiteList` holds, the second when `allNetHttpDnsEnable` is true, and the last one sets `list` to `emptyList()`. Because these branches exclude each other, the choice of source is settled before anything is known about the answer. Once the combined branch is taken, all-net DNS is out of reach for that request, whatever `combineLookup` gives back.

That is reasonable when the combined lookup finds addresses, but not when it finds none. The comment above the response says that an empty list from any branch falls through to the next interceptor. For a white-listed host with both switches on, the request therefore leaves HTTP DNS after one empty answer while a second enabled source was never asked. A host outside the white list, with the same switches, does get the all-net lookup. The white list is presumably meant to give a host better treatment, so this result looks backwards.

I considered whether all-net is deliberately kept away from white-listed hosts. The present conditions say otherwise: with `enableHttpDns` false and `inWhiteList` true, the first condition fails and the `allNetHttpDnsEnable` branch takes the host. So a white-listed host is already allowed to use all-net DNS, and what is missing is only the step from an empty combined answer to that source. No new constructor switch is needed either, since `allNetHttpDnsEnable` already expresses whether this source may be used. `HttpDnsCore` constructs this interceptor, and its call keeps compiling because the constructor does not change.

The plan is to turn the exclusive chain into two consecutive steps. `list` becomes a `var` that starts as an empty list, and the combined condition gets a name, `combineAllowed`, because it is now needed in three places. The combined step fills `list` as before. After it, all-net runs when `list.isEmpty() && allNetHttpDnsEnable`. For a host that is not allowed the combined lookup, `list` is still empty at that point, so the new condition reduces to the old `allNetHttpDnsEnable` test and the outcome is the same.

A smaller alternative would be to call `AllnetHttpDnsLogic.getDnsList` a second time inside the combined branch. That would leave two copies of the same call, including the negated `isHttpRetry` argument, which is easy to get wrong in one copy later. One call in a private `lookupAllNet` avoids that. I also don't want to run both lookups every time and merge the lists, because that would add work to requests that already have an answer and change which addresses they receive.

Take a request with `enableHttpDns`, `inWhiteList` and `allNetHttpDnsEnable` all true, where the combined lookup yields an empty list and all-net would yield one IP. At present the first branch is taken, `list` stays empty, and the request moves on to the next interceptor. With the two steps, `combineAllowed` is true, `list` is empty after the combined step, all-net is asked, and its single IP goes into a response with code 100. If the combined lookup yields two IPs instead, `list.isEmpty()` is false, all-net is not asked, and those two IPs are returned exactly as today.

The logging needs some care. The current all-net message says the unit was ignored because the host is not in the white list, which would be wrong after an empty combined result. `lookupAllNet` therefore takes an `afterCombine` flag, logs a separate message in the new case and keeps the old text for the old one. The message that prints both `allNetHttpDnsEnable` and `inWhite` moves under `else if (!combineAllowed)`. When `combineAllowed` is false the list is empty, so that branch is reached only if all-net is disabled, which is when the message appears today. A combined lookup that comes back empty with all-net disabled still logs nothing further.

The domain unit set deserves a thought as well. The combined step stores a non-null `unitSet` on the request under `DOMAIN_UNIT_SET`, and this happens whether or not any IPs were found. I leave that as it is: the unit set describes the host rather than where the addresses came from, so it probably still applies when the IPs come from all-net. The forced-local and forbid checks enclose both steps, so a request they exclude still reaches neither source.

The cost is that a white-listed host with an empty combined answer may now wait for a second lookup before it reaches the next interceptor. It is limited to requests that would otherwise leave HTTP DNS with nothing, and to setups where all-net is enabled. How long that lookup can take still has to be checked in `AllnetHttpDnsLogic`, but hosts outside the white list already accept the same wait.

Tests should pin down the order and the conditions. With everything enabled and an empty combined list, all-net must be asked once and its IPs returned with code 100; if it is empty too, the chain must proceed. A non-empty combined list must never trigger all-net, and neither must an empty one while `allNetHttpDnsEnable` is false. The opening description of the class and the comments on both conditions also have to change, since they describe picking one lookup rather than trying two in order.

@@ -1,9 +1,10 @@
 /*
- * Resolves a DNS request inside an interceptor chain by choosing a combined domain-unit lookup, an
- * all-net HTTP DNS lookup, or no lookup at all. The request's force-local flag and the forbid
- * check decide whether any HTTP DNS is tried. After that, the white-list flag and the two
- * constructor switches pick which lookup runs. A non-empty IP list ends the chain with a code-100
- * result, while an empty list hands the request to the next interceptor.
+ * Resolves a DNS request inside an interceptor chain through a combined domain-unit lookup, an
+ * all-net HTTP DNS lookup, both in that order, or no lookup at all. The request's force-local flag
+ * and the forbid check decide whether any HTTP DNS is tried. After that, the white-list flag and
+ * the two constructor switches pick which lookups are allowed, and all-net runs only while no IP
+ * has been found. A non-empty IP list ends the chain with a code-100 result, while an empty list
+ * hands the request to the next interceptor.
  */
 package com.heytap.httpdns.dns
 
@@ -47,14 +48,15 @@
     override fun intercept(chain: ICommonInterceptor.Chain): DnsResponse {
         val source = chain.request()
         val response: DnsResponse
-        val list: List<IpInfo>
+        var list: List<IpInfo> = emptyList()
 
         if (!source.getBoolean(DnsRequestConstant.FORCE_LOCAL, false) &&
                 !forbidHttpdns(source, extDnsCallback, dnsCombineLogic)){
             val inWhiteList = source.getBoolean(DnsRequestConstant.HOST_IN_WHITE_LIST, false)
             // The combined lookup needs both the constructor switch and the request's white-list
-            // flag; without both, all-net DNS is used if it is enabled.
-            if (enableHttpDns && inWhiteList){
+            // flag. It is always tried before all-net DNS.
+            val combineAllowed = enableHttpDns && inWhiteList
+            if (combineAllowed){
                 logger?.i(TAG, "enter domain unit and ipList")
                 val set = dnsCombineLogic.combineLookup(source.dnsIndex)
                 val unitSet = set.first
@@ -64,19 +66,19 @@
                 if (unitSet != null){
                     source.putString(DnsRequestConstant.DOMAIN_UNIT_SET, unitSet)
                 }
-            }else if (allNetHttpDnsEnable){
-                logger?.i(TAG, "dns unit ignore,for not in white list enter all net dns")
-                // The third argument is the negation of the request's retry flag.
-                list = AllnetHttpDnsLogic.getDnsList(source.dnsIndex.host
-                        , source.url
-                        , !source.isHttpRetry)
-            }else{
-                logger?.i(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetHttpDnsEnable inWhite=$inWhiteList")
-                list = emptyList()
             }
 
-            // An empty list from any branch falls through to the next interceptor rather than
-            // returning an empty result.
+            // All-net DNS is the second source. It runs when the combined lookup was not allowed,
+            // and also when that lookup ran but found no IP.
+            if (list.isEmpty() && allNetHttpDnsEnable){
+                list = lookupAllNet(source, combineAllowed)
+            }else if (!combineAllowed){
+                logger?.i(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetHttpDnsEnable inWhite=$inWhiteList")
+            }
+
+            // The list is empty here only if every lookup that was allowed found nothing. The
+            // request then falls through to the next interceptor rather than returning an empty
+            // result.
             response = if (list.isNotEmpty()) {
                 DnsResponse.Builder(chain.request()).ipList(list.toList()).code(100).buildDnsResult()
             } else {
@@ -91,4 +93,20 @@
 
         return response
     }
+
+    /**
+     * Asks all-net HTTP DNS for the IP list of the request's host. [afterCombine] tells whether
+     * the combined lookup has already run and found nothing; it only changes what is logged.
+     */
+    private fun lookupAllNet(source: DnsRequest, afterCombine: Boolean): List<IpInfo> {
+        if (afterCombine){
+            logger?.i(TAG, "domain unit ipList is empty, enter all net dns")
+        }else {
+            logger?.i(TAG, "dns unit ignore,for not in white list enter all net dns")
+        }
+        // The third argument is the negation of the request's retry flag.
+        return AllnetHttpDnsLogic.getDnsList(source.dnsIndex.host
+                , source.url
+                , !source.isHttpRetry)
+    }
 }
